Reading a BetslipResultBetslipSubmit fails as soon as any of its eight keys is absent, even though seven of them may hold null. Input that leaves out sport_id is rejected, while the same input with an explicit null is accepted, so a producer that drops nulls cannot be read back. An absent nullable key should be read as null, and the descriptor should report those seven elements as optional. name stays mandatory: input without it must still fail, with the error naming only name. serialize should keep handing over every value, nulls included.

The descriptor declares all eight elements with isOptional = false, and deserialize enforces that after the structure is closed: it compares seen with 0xff and calls throwMissingFieldException when any bit is unset. Seven of the eight elements are nullable, so for them a missing key and an explicit null would carry the same meaning to whoever receives the event. The present check separates the two and treats the first as an error.

The need follows from how null is commonly written. Some producers spell it out and others leave the key away, and a reader of analytics events has little to gain from refusing the second form. name is different: it is the only non-null element, there is no sensible value to put in its place, and an event without a name is useless. So the line between required and optional belongs exactly where the line between non-null and nullable already is.

With sport_id as the example, input holding the other seven keys leaves seen at 0xbf. Today 0xbf and 0xff is 0xbf, which differs from 0xff, so decoding throws and reports sport_id. Once only bit 0 is required, 0xbf and 0x01 is 0x01, the check passes, and the event comes out with sportId null. The smallest accepted input is then one with name alone, where seen is 0x01 and all seven other values are null.

The mask handed to the constructor needs care. Relaxing the check alone would send 0xbf onwards, and the event class uses this serializer's descriptor itself, probably to report missing elements from a mask check of its own. If that check expects 0xff, the failure would only move from here into the constructor. I therefore set the seven nullable bits once the required check has passed. Since bit 0 is known to be set by then, the constructor always receives 0xff, the same mask as it gets for complete input today, and the event class does not have to change.

I could make sport_id alone optional, since it is the key the existing comment uses as its example, but nothing sets it apart from action or owner in this respect, and a rule of one exception would be harder to remember than one that follows nullability. I could also leave the descriptor alone and loosen only the check. That would decode the same input, but the descriptor would go on claiming that the keys are required, and anything that inspects it would be misled. The descriptor and the check should say the same thing, so both move together, with two named masks in place of the bare 0xff.

The failure case changes slightly and callers can notice it. Input without name but with everything else leaves 0xfe and still throws. Input without both name and label leaves 0xf6; today the exception reports both, and afterwards it reports only name, because label is no longer something the input must supply. That is the right message under the new rule.

Writing is meant to stay as it is: serialize passes every value along in descriptor order, null or not, and I only spell that out in its comment. One thing still has to be checked, which is whether any format in use treats a null differently on output when the descriptor marks the element optional. For JSON I expect no difference, as long as the encoding helper writes each value it is given without asking about defaults.

A test should decode JSON without sport_id and compare the result with the same input carrying an explicit null, then decode name alone and expect seven nulls. It should also decode input that lacks name and expect the missing-field exception to list name and nothing else. A round trip of a fully populated event guards the normal path, and an assertion that isElementOptional is false at index 0 and true at 1 to 7 keeps the descriptor in step with the check.

@@ -2,9 +2,10 @@
  * Converts BetslipResultBetslipSubmit to and from the serialization format using an eight-element
  * descriptor, with sport_id at index 6 between applicable_platforms and owner. The index ties
  * together the descriptor, childSerializers, the branches of deserialize and the argument order of
- * serialize, so moving an element means moving it in all four places. deserialize records each
- * element it reads as one bit of an Int mask. It passes that mask to the event's constructor ahead
- * of the decoded values.
+ * serialize, so moving an element means moving it in all four places. The masks in the object follow
+ * the same indices. deserialize records each element it reads as one bit of an Int mask. Only name
+ * has to be present; the bits of the nullable elements are filled in before the mask is passed to
+ * the event's constructor ahead of the decoded values.
  */
 package app.analytics.events
 
@@ -20,22 +21,28 @@
 
 @OptIn(InternalSerializationApi::class)
 object BetslipResultBetslipSubmitSerializer : GeneratedSerializer<BetslipResultBetslipSubmit> {
+  /** Bits of the elements that the input must contain: index 0 (name). */
+  private const val REQUIRED_ELEMENTS = 0x01
+
+  /** Bits of the elements that may be absent and are then null: indices 1 to 7. */
+  private const val NULLABLE_ELEMENTS = 0xfe
+
   /**
-   * Every element, nullable or not, is non-optional, so decoding fails when any key is absent,
-   * even one whose value could be null.
+   * Only name is required. Every nullable element is optional, so decoding treats an absent key
+   * like an explicit null.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.norrivia.multiplatform.data.core.analytics.generated.Events.BetslipResultBetslipSubmit",
       this, 8)
     .apply {
       addElement("name", isOptional = false)
-      addElement("action", isOptional = false)
-      addElement("category", isOptional = false)
-      addElement("label", isOptional = false)
-      addElement("destinations", isOptional = false)
-      addElement("applicable_platforms", isOptional = false)
-      addElement("sport_id", isOptional = false)
-      addElement("owner", isOptional = false)
+      addElement("action", isOptional = true)
+      addElement("category", isOptional = true)
+      addElement("label", isOptional = true)
+      addElement("destinations", isOptional = true)
+      addElement("applicable_platforms", isOptional = true)
+      addElement("sport_id", isOptional = true)
+      addElement("owner", isOptional = true)
       
     }
 
@@ -108,12 +115,15 @@
       }
     }
     composite.endStructure(descriptor)
-    // Every element is required, nullable ones included
-    if ((seen and 0xff) != 0xff) {
-      // For example, input lacking sport_id leaves seen at 0xbf (0xff minus 0x40), which fails the
-      // check and reaches this call with the full mask 0xff for comparison.
-      throwMissingFieldException(seen, 0xff, descriptor)
+    // Only name is required; nullable elements may be absent
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // For example, input lacking only name leaves seen at 0xfe and ends up here, while input
+      // lacking only sport_id leaves it at 0xbf (0xff minus 0x40) and passes the check.
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
     }
+    // An absent nullable element keeps the null it started with. Its bit is set here so that the
+    // constructor gets the same full mask 0xff as for input with an explicit null.
+    seen = seen or NULLABLE_ELEMENTS
     // The mask goes in as the first argument. name!! cannot throw after the check, because bit 0
     // is set only once decodeStringElement has returned.
     return BetslipResultBetslipSubmit(seen, 
@@ -129,7 +139,8 @@
   }
 
   /**
-   * Arguments follow descriptor order, with sportId before owner to match indices 6 and 7.
+   * Arguments follow descriptor order, with sportId before owner to match indices 6 and 7. Null
+   * values are handed over like any other; the optional elements matter only when reading.
    */
   override fun serialize(encoder: Encoder, value: BetslipResultBetslipSubmit) = encodeElements(encoder, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.sportId, value.owner)
 }
